A picked video can only be described as a whole. The model holds its full length but has no way to say that the user wants just a section of it, so a trimming choice made on one screen cannot reach the next with the item. Let a picked video carry a chosen section in milliseconds, survive being passed between screens, and report that section's start, end and length. The section must never run past a known length, even when the length is set later. The full length callers read today and the stored draft columns must stay unchanged.

The model knows one thing about time: videoDur, text that getVideoDur turns into a number of milliseconds, with 0 standing for an unknown length. Nothing says which part of the video is wanted. A screen that lets the user pick seconds 2 to 8 would have to send those two numbers beside the object, and every receiver would have to match them up again. The object already travels as a Parcelable, so the choice belongs on it.

I could make getVideoDur return the length of the chosen section, but that would change what existing callers get. The gallery adapter formats getVideoDur for its label, and that label describes the file itself. So getVideoDur keeps meaning the full length, its comment says so, and the section gets its own readers. With videoDur "12500" and a section from 2000 to 8000, getVideoDur still gives 12500 while getClipDur gives 6000.

Storage is the main constraint. The class is a Room entity, and a plain new field would become a new column in draft_media, which existing databases lack; that would need a schema version and a migration outside this class. I therefore mark both new fields with @Ignore, an annotation Room already provides here. The price is that a draft loaded back from the database starts with the whole video again. That is a real limit, so the header comment and the field comment state it rather than leaving a reader to find out.

The Parcel side is different, because a parcel lives only as long as the hand-over between screens. Its reader and writer must agree on order, as the header comment warns. I put the two longs after videoDur on both sides, start before end, so no earlier field moves. Leaving them out of either side would be the easiest mistake to make here: omitted from both, the section would quietly vanish on the way to the next screen.

For the fields I use 0 and 0 to mean that no section is chosen. A valid section always ends after it starts, and its start is never negative, so its end is always above 0, and hasClip can simply look at clipEnd. That saves a separate boolean that could disagree with the numbers. It also means both public constructors need no attention, since Java leaves the fields at 0.

The setter takes start and end together. Two separate setters would let an object pass through states where the end lies before the start, and the checks would depend on which was called first. Inside setClip a negative start counts as 0 and an end beyond a known length is lowered to that length. For videoDur "12500", asking for 10000 to 20000 stores 10000 to 12500, and getClipDur gives 2500.

When nothing is left, for example 9000 to 9000, or 13000 to 14000 on that same video, setClip returns false and keeps whatever was chosen before. I considered throwing, but such input comes naturally from two slider handles meeting, and the class already handles a bad duration text leniently by giving 0. A boolean lets the screen react without a try block, and keeping the earlier choice is gentler than silently going back to the whole video.

A section that covers everything deserves one representation. Asking for 0 to 12500 on a 12500 millisecond video leaves hasClip false, so a later step can skip trimming work that would change nothing. The call still returns true, because the request was met. When the length is unknown this comparison cannot match, since the end is then above 0 and the known length is 0, so the section is stored as given, except that a negative start still becomes 0.

The unknown case leads to the subtler part: the length may arrive after the section. Under the present setVideoDur the text is just assigned, which would leave a section of 5000 to 8000 standing on a video later found to be 6000 long. So setVideoDur passes an existing section through setClip again. With "6000" it becomes 5000 to 6000; with "3000" nothing remains, setClip returns false, and the section is cleared. If the new text gives no usable length, the section stays as it was. With no section set, the method does what it does now.

One gap remains by design. videoDur is a public field, so code that assigns it directly bypasses that fitting. I don't want to make it private here, because other code may use it, and Room probably relies on that access too, as the getter returns a long while the field is text. Callers that combine a section with a changing length should go through setVideoDur. A section lowered to a shorter length also does not grow back if a longer one is set afterwards, since the original request is not kept.

The readers should work without a check first. With no section, getClipStart gives 0, getClipEnd gives the full length, and getClipDur therefore equals getVideoDur, including 0 when the length is unknown. An uploader or player can use those values for every video and need hasClip only to decide whether to cut at all. I don't test the media type in setClip; the method is documented for videos, and a photo simply never has it called.

Tests should pin the boundaries: a negative start, an end past the length, an empty range that keeps the earlier choice, the full range counting as no section, and the length set after the section, both shortening and removing it. A parcel round trip should write an object with a section, read it back, and compare both numbers as well as videoDur just before them. It is also worth confirming that the exported Room schema for draft_media is unchanged, because that is the promise made to saved drafts.

@@ -2,7 +2,8 @@
  * A picked photo or video, or an album entry, that Room stores in draft_media and that also
  * travels as a Parcelable. Room reaches the private fields through their getter/setter pairs. The
  * Parcel constructor and writeToParcel must keep the same field order, because a Parcel is read
- * back strictly in the order it was written.
+ * back strictly in the order it was written. The clip range of a video is parcelled like the rest
+ * but is no column of draft_media, so a draft read from the database has no clip.
  */
 package com.elvator.lotus.model.entity.createPosts;
 
@@ -41,6 +42,14 @@
      * Kept as text, while getVideoDur returns a number parsed from it on every call.
      */
     public String videoDur;
+    /**
+     * The part of the video to use, in milliseconds from its beginning. Both are 0 when the whole
+     * video is used. Room skips these two, so the table keeps its columns.
+     */
+    @Ignore
+    private long clipStart;
+    @Ignore
+    private long clipEnd;
 
     public ImageAndVideoModel() {
     }
@@ -72,6 +81,8 @@
         temporary = in.readByte() != 0;
         select = in.readByte() != 0;
         videoDur = in.readString();
+        clipStart = in.readLong();
+        clipEnd = in.readLong();
     }
 
     @Override
@@ -92,6 +103,8 @@
         dest.writeByte((byte) (temporary ? 1 : 0));
         dest.writeByte((byte) (select ? 1 : 0));
         dest.writeString(videoDur);
+        dest.writeLong(clipStart);
+        dest.writeLong(clipEnd);
     }
 
     @Override
@@ -203,7 +216,10 @@
         this.select = select;
     }
 
-    /** The video's length in milliseconds (0 when unknown). */
+    /**
+     * The video's full length in milliseconds (0 when unknown). A clip does not change it;
+     * getClipDur gives the length of the part in use.
+     */
     public long getVideoDur() {
         try {
             // Examples: null gives 0, "12500" gives 12500, and both "12.5" and "" throw
@@ -216,9 +232,62 @@
     }
 
     /**
-     * Takes the raw text; getVideoDur does the parsing whenever the value is read.
+     * Takes the raw text; getVideoDur does the parsing whenever the value is read. A clip that is
+     * already set is fitted to the new length, and dropped when nothing of it is left.
      */
     public void setVideoDur(String videoDur) {
         this.videoDur = videoDur;
+        if (hasClip() && !setClip(clipStart, clipEnd)) {
+            clearClip();
+        }
+    }
+
+    /**
+     * Uses only the part of the video from start to end, in milliseconds from its beginning. A
+     * negative start counts as 0, and an end past a known length is lowered to that length. A part
+     * that covers the whole of a known length is the same as no clip.
+     *
+     * @return false when nothing lies between start and end; the earlier choice then stays
+     */
+    public boolean setClip(long start, long end) {
+        long fullDur = getVideoDur();
+        long from = Math.max(0, start);
+        long to = fullDur > 0 ? Math.min(end, fullDur) : end;
+        if (to <= from) {
+            return false;
+        }
+        if (from == 0 && to == fullDur) {
+            clearClip();
+            return true;
+        }
+        clipStart = from;
+        clipEnd = to;
+        return true;
+    }
+
+    /** Goes back to using the whole video. */
+    public void clearClip() {
+        clipStart = 0;
+        clipEnd = 0;
+    }
+
+    /** True when only a part of the video is used; the end of a clip is always above 0. */
+    public boolean hasClip() {
+        return clipEnd > 0;
+    }
+
+    /** Where the used part starts, in milliseconds (0 without a clip). */
+    public long getClipStart() {
+        return clipStart;
+    }
+
+    /** Where the used part ends, in milliseconds; without a clip, the video's full length. */
+    public long getClipEnd() {
+        return hasClip() ? clipEnd : getVideoDur();
+    }
+
+    /** The length of the used part in milliseconds; without a clip, the same as getVideoDur. */
+    public long getClipDur() {
+        return getClipEnd() - clipStart;
     }
 }
